On the card properties page, the custom properties box is always drawn, even for a card that has no custom properties. Such a card shows a box title and a Name/Value column header with no rows under them, plus an extra spacer, which looks like missing data rather than "nothing here". The basic properties and card information boxes are unaffected. Please leave out the custom properties box, and the spacer in front of it, when the card has no custom property. Cards that do have custom properties should render exactly as they do now.

Display builds innerTable as three boxes one after another. Each box starts with a title row spanning both columns (messages 52, 53 and 54), then a column header row with messages 55 and 56, then one row per dictionary entry taken from an enumerator. Between boxes there is a spacer row from DirConstants.CreateSpacerRow(2,25). The title row, the header rows and the spacer are all written unconditionally. Only the data rows depend on the dictionary, because they come from the while loop over xpEnum.

For the custom properties box this is a visible gap. The custom properties come from m_asModel.GetCustomCardProperties(), and whether a card has any depends on how the directory is configured, so an empty dictionary is a normal case rather than an error. When it is empty, the loop's first MoveNext returns false and no data rows are added, but the title "custom properties" and the Name/Value header still appear, followed directly by the next spacer. The reader sees an empty grid and cannot tell whether data failed to load. The code already pays special attention to emptiness in this box, because an empty or null value is written as a non-breaking space so the cell is never blank. An empty box is the same kind of blemish one level up.

I am limiting this to the custom box. Basic card properties and card information are probably always populated for a real card, since they describe the card itself. Hiding them as well would mean wrapping two more header blocks and reworking both spacers for little benefit. It would also raise the question of what an innerTable with no rows should look like, which I would rather not open.

To know whether the box will have rows, I need to ask the dictionary before its header rows are written. The three dictionaries are already fetched up front, right after the basic box's header rows and well before the custom box begins, so the check fits directly after those fetches. The only API the file uses on these dictionaries is GetElements() followed by MoveNext() on the returned enumerator, so I compute bHasCustomProperties as xpCustomProperties.GetElements().MoveNext(). This asks for a separate enumerator purely to probe for a first element. The loop further down still calls GetElements() again for its own enumerator, so the rendering code does not change.

That relies on GetElements returning an independent enumerator each time, rather than a shared cursor. Probing with one enumerator and then iterating another is the natural behaviour for a sorted dictionary, and the existing code already calls GetElements once per box on different dictionaries without resetting anything. Still, it is an assumption, and a test has to catch it if it is wrong: with a single custom property, the rendered box must still show that property's row. If the probe consumed a shared cursor, that row would disappear and the box would show headers only, which is exactly what I am trying to remove.

An alternative the code suggests is to move the probing into the loop itself: call MoveNext once and write the header only if it succeeds. That would mean turning the while loop into a different shape and threading a flag through its tail. The tails of all three loops are textually identical, so touching one reliably is awkward, and the structure would drift from the other two boxes. Another option is to pull the header-writing into a helper and call it conditionally for all three boxes. That is tidier in the long run, but it rewrites all three header blocks for a change that concerns one of them. Wrapping the existing custom header block in an if keyed on bHasCustomProperties keeps the block's content identical, only indented one level deeper, which makes it easy to confirm nothing else changed.

The spacer needs care. Today there is a spacer after the basic box and another after the custom box. If I hide only the custom header rows, a card without custom properties would get two spacers back to back between the basic box and card information. So the spacer that precedes the custom box moves inside the same if. The spacer after the custom loop, which precedes the card information box, stays unconditional. With no custom properties, the basic box is followed by exactly one spacer and then card information, the same gap as between any other pair of boxes.

The custom loop itself stays outside the if. When the dictionary is empty its first MoveNext fails and it adds nothing, so leaving it alone is harmless and keeps the three loops parallel. I extend the loop's existing comment about reusing xpEnum and bOdd to say that an empty dictionary adds no rows, consistent with the header being left out. That way a later reader does not wonder why the loop is not guarded too.

As an example, take a card with two basic properties, no custom properties and three card information entries. Today innerTable receives the basic title row, the basic header row, two data rows, a spacer, the custom title row, the custom header row, a spacer, the card information title and header rows and three data rows, which makes thirteen rows. With the change it receives the basic title and header, two data rows, one spacer, then the card information title, header and three data rows, which makes ten. The custom title, the custom header and the first spacer are gone.

A second example is a card with one custom property whose value is empty. Today it renders a custom box with its title, header and one row whose value cell holds a non-breaking space. bHasCustomProperties is true here, because the dictionary has an entry even though the value is empty. So the output is identical to today, and the non-breaking space logic still applies. What decides visibility is whether the dictionary has entries, not whether the values are blank. A property that exists but is unset is still worth showing by name.

The page comments need updating. The class comment describes three boxes unconditionally, and the comment on innerTable says it holds all three boxes. Both become false for cards without custom properties, so I amend them to say the custom box and its leading spacer are omitted in that case. The comment on the dictionary fetches, which says all three are fetched up front, stays true. I add a short comment on the probe explaining why a separate enumerator is requested.

Nothing else changes. Message numbers, style classes, the order of the remaining rows, URL handling and the catch of HTMLException all stay as they are. The page is still assembled by Display and added into the whole-page group by the data provider through GetView("DirCardPropertiesView_D").Display(), so callers keep receiving one HTMLElementCollection. The Init contract is the same, and no new message numbers are needed, so the bundle is untouched.

Tests should cover four things. A card with no custom properties yields no row containing message 53 and exactly one spacer between the basic and card information boxes. A card with one custom property yields the title, the header and that property's row, which also guards the fresh-enumerator assumption. A custom property with an empty value still shows its box with a non-breaking space. The basic and card information boxes render the same in all of these cases.

@@ -2,8 +2,9 @@
  * Renders a read-only card properties page as nested HTML tables, using strings from the owner
  * activity space and data from a directory model. The page shows a back link, a header bar with
  * the card name, a description line, and then three two-column name/value boxes: basic properties,
- * custom properties and card information. Init must run before Display, because Display reads both
- * the owner and the model fields that Init sets. If building the HTML fails, the error is logged
+ * custom properties and card information. The custom properties box, and the spacer in front of it,
+ * are left out when the card has no custom property. Init must run before Display, because Display
+ * reads both the owner and the model fields that Init sets. If building the HTML fails, the error is logged
  * and rethrown as an XPException with a localized message. DisplayJavascript contributes no
  * script.
  */
@@ -194,9 +195,10 @@
 						sectionTable.AddInnerHTMLElement(myRow);
 							myCell = new HTMLTableCell();
 							myRow.AddInnerHTMLElement(myCell);
-								// innerTable holds all three boxes one after another. Each box has
-								// a two-column title row, a column header row with messages 55 and
-								// 56, and then one row per dictionary entry.
+								// innerTable holds the boxes one after another; the custom-properties
+								// box is present only when the card has at least one custom property.
+								// Each box has a two-column title row, a column header row with
+								// messages 55 and 56, and then one row per dictionary entry.
 								HTMLTable innerTable = new HTMLTable();
 								innerTable.SetBorder("0"); //$NON-NLS-1$
 								innerTable.SetWidth("100%"); //$NON-NLS-1$
@@ -240,6 +242,9 @@
 								XPSortedDictionary xpBasicProperties = m_asModel.GetBasicCardProperties();
 								XPSortedDictionary xpCustomProperties = m_asModel.GetCustomCardProperties();
 								XPSortedDictionary xpCardInformation = m_asModel.GetCardInformation();
+								// A separate enumerator is asked for only to learn whether the card
+								// has any custom property; the custom box below is drawn only then.
+								boolean bHasCustomProperties = xpCustomProperties.GetElements().MoveNext();
 
 								IXPEnumerator xpEnum = xpBasicProperties.GetElements();
 								// bOdd starts false, so the first data row gets LIST_ITEM_TWO_BG
@@ -290,41 +295,49 @@
 								}
 
 		/* Spacer Row */
-								innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2,25));
+								// The spacer that separates the custom box from the basic box, and
+								// the custom box's title and column header rows, are written only
+								// when the card has at least one custom property.
+								if(bHasCustomProperties)
+								{
+									innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2,25));
 
 
 		/* Custom Properties Box */
-								myRow = new HTMLTableRow();
-								myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
-								innerTable.AddInnerHTMLElement(myRow);
-									myCell = new HTMLTableCell();
-									myCell.SetColSpan("2"); //$NON-NLS-1$
-									myRow.AddInnerHTMLElement(myCell);
-										mySpan = new HTMLSpan();
-										myCell.AddInnerHTMLElement(mySpan);
-										mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-										mySpan.AddInnerHTMLString(m_asOwner.GetString(53, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
-
-								myRow = new HTMLTableRow();
-								myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
-								innerTable.AddInnerHTMLElement(myRow);
-									myCell = new HTMLTableCell();
-									myRow.AddInnerHTMLElement(myCell);
-										mySpan = new HTMLSpan();
-										myCell.AddInnerHTMLElement(mySpan);
-										mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-										mySpan.AddInnerHTMLString(m_asOwner.GetString(55, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
-
-									myCell = new HTMLTableCell();
-									myRow.AddInnerHTMLElement(myCell);
-										mySpan = new HTMLSpan();
-										myCell.AddInnerHTMLElement(mySpan);
-										mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-										mySpan.AddInnerHTMLString(m_asOwner.GetString(56, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
+									myRow = new HTMLTableRow();
+									myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
+									innerTable.AddInnerHTMLElement(myRow);
+										myCell = new HTMLTableCell();
+										myCell.SetColSpan("2"); //$NON-NLS-1$
+										myRow.AddInnerHTMLElement(myCell);
+											mySpan = new HTMLSpan();
+											myCell.AddInnerHTMLElement(mySpan);
+											mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
+											mySpan.AddInnerHTMLString(m_asOwner.GetString(53, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
+
+									myRow = new HTMLTableRow();
+									myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
+									innerTable.AddInnerHTMLElement(myRow);
+										myCell = new HTMLTableCell();
+										myRow.AddInnerHTMLElement(myCell);
+											mySpan = new HTMLSpan();
+											myCell.AddInnerHTMLElement(mySpan);
+											mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+											mySpan.AddInnerHTMLString(m_asOwner.GetString(55, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
+
+										myCell = new HTMLTableCell();
+										myRow.AddInnerHTMLElement(myCell);
+											mySpan = new HTMLSpan();
+											myCell.AddInnerHTMLElement(mySpan);
+											mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+											mySpan.AddInnerHTMLString(m_asOwner.GetString(56, "ptmsgs_portalbrowsingmsgs")); //$NON-NLS-1$
+								}
 
 								// The xpEnum and bOdd variables are reused for the
 								// custom-properties box, and the alternation starts again from
-								// LIST_ITEM_TWO_BG.
+								// LIST_ITEM_TWO_BG. When the card has no custom property, MoveNext
+								// returns false at once and the loop adds no rows, matching the
+								// header rows that were left out above.
 								xpEnum = xpCustomProperties.GetElements();
 								bOdd = false;
 								while(xpEnum.MoveNext())
